When the manager does not answer in time, zzb falls back to a locally derived id. Today that fallback builds a whole new random-number generator for every call, draws one value from it and throws it away. zzb is probably called once per logged event, and while the service is slow or unavailable every call takes this path. The fallback should stop allocating and synchronising a throwaway generator per call. For any given clock reading and counter value it must still produce exactly the same id as today, and the counter must still advance the same way.

The fallback in zzb runs when `p0_2.s1(Long.class, blockingResult.q1(500L))` yields null. It takes `System.nanoTime()`, XORs it with `System.currentTimeMillis()`, and seeds `new Random(currentTimeMillis)` with the result. It calls `nextLong()` once, then adds `++measurementManager.f`. The Random instance exists for that single draw and is garbage straight afterwards.

That is more machinery than one draw needs. A java.util.Random keeps its seed in an atomic field, so building one allocates two objects. The constructor scrambles the seed and stores it, and `nextLong()` performs two compare-and-set updates on that atomic field, one for each 32-bit half. None of that synchronisation protects anything, because no other thread can see this local instance. If the service is unavailable, probably every event id in the app goes through this path, so the allocation and the atomic traffic recur for each one.

The obvious alternative is to keep one shared Random, or use ThreadLocalRandom, instead of seeding a fresh one. I am not doing that. It would change the values: today the id is a pure function of the two clock readings and the counter, while a shared generator would produce a different sequence. It would also bring back contention on a shared atomic seed, which is what I want to avoid. The file deliberately derives the value from the clocks, and I want to keep that exact contract.

What makes an allocation-free version possible is that java.util.Random's algorithm is part of its specification, not an implementation detail. The constructor sets the internal state to `(seed ^ 0x5DEECE66DL) & ((1L << 48) - 1)`. Each `next(32)` advances the state to `(state * 0x5DEECE66DL + 0xBL) & mask` and returns `(int) (state >>> 16)`. `nextLong()` is defined as `((long) next(32) << 32) + next(32)`. Any conforming runtime, the platform's included, must produce exactly these values, so stepping the recurrence in plain local longs yields the same long that `new Random(seed).nextLong()` returns.

I will put the three constants of the recurrence in private static finals at the top of the class. A package-private static helper takes the seed and returns the drawn long, and a small private helper advances the state by one step. With no instance involved, the JIT can keep the whole computation in registers. zzb then calls the helper where it used to construct the Random, and the `java.util.Random` import goes away.

One detail must be copied exactly: the low half is added as a signed int. In `nextLong()` the second `next(32)` is an int that is widened to long with sign extension before the addition. When its top bit is set, the addition subtracts from the high half rather than OR-ing into it. The helper must write `((long) high << 32) + low` with `low` declared as int. Masking it to unsigned or using `|` would quietly diverge from Random for roughly half of all seeds.

The other half of the fallback stays as it is. The two clock reads happen in the same order and combine the same way. The counter is still pre-incremented, and it is added after the random part is computed. With `f` at 4, the id is the drawn value plus 5 and `f` is left at 5, as the existing comment says, and I keep that comment. The result is still a long that overflows the way Java addition does, so ids near the extremes wrap as they do today.

The normal path is untouched. When the manager answers, `valueData` is unboxed into `eventId` exactly as before, and the 500L wait passed to `q1` does not change. That wait is by far the largest cost on the fallback path, but it is the manager's timeout contract, not something this adapter should shorten. This change is only about not adding avoidable work on top of it, work that repeats on every call while the service is down.

Take a call where `q1` returns null, the clock XOR comes out as 0, and `f` is 4. Today the id is `new Random(0).nextLong() + 5` and `f` becomes 5. With the new lines, the state starts at `0 ^ 0x5DEECE66DL`, is stepped twice, and the two 32-bit halves are combined. That gives the same long as `new Random(0).nextLong()`, plus 5, and `f` again becomes 5. With a negative seed such as `-1L`, the XOR with the multiplier and the 48-bit mask produce the same initial state that Random's constructor computes, so the results match again.

Some edge cases are worth checking against the spec. `Long.MIN_VALUE` and `-1L` as seeds exercise the bits above 48 that the mask discards, and both paths discard them identically. A seed equal to the multiplier itself makes the initial state 0. The first step then yields just the addend, 0xB, so the high half is 0, which is an easy value for a test to check. None of these cases needs special handling, because the masking is the same arithmetic Random performs.

Comments need small adjustments. The class header says only zzb supplies a value of its own. That is still true, and I extend it to say the value is drawn by stepping Random's specified generator directly. The field comment says the adapter keeps no other state. That stays true, because the new statics are compile-time constants and the generator state lives only in locals. I add a clause so a reader does not think the constants or the helper hold anything between calls. The inline comment in zzb gains a line explaining why no Random is constructed.

Nothing visible to callers changes. The `u5` methods keep their signatures, zzb returns the same value for the same inputs, and `manager` stays public and final. The helper is static and package-private so a test in the same package can reach it. It is not part of the adapter's interface and does not touch the manager.

A test should pin the equivalence directly. For a spread of seeds (0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE`, the multiplier itself, and a batch of seeds taken from a seeded source), it should assert that the helper returns what `new Random(seed).nextLong()` returns. A second test should drive zzb with a manager whose result is null and check that `f` rises by one per call.

The second test cannot predict the id, because it depends on the clocks. It can check that the id minus the new `f` equals the helper's output for some seed. More simply, it can check that two consecutive fallbacks leave `f` two higher. Together these tests cover both the arithmetic and the counter ordering that the comment in zzb documents.

@@ -3,7 +3,8 @@
  * return the manager's own results directly, while the void methods wrap their arguments, together
  * with the manager, in a new object and pass it to the manager's b. The value-returning getters do
  * the same with a fresh p0_2 passed into that object, then read the answer back from it through q1
- * or r1. Only zzb supplies a value of its own when that read yields null.
+ * or r1. Only zzb supplies a value of its own when that read yields null; it draws that value by
+ * stepping the generator that java.util.Random specifies directly, without creating a Random.
  */
 package app.analytics2;
 
@@ -25,14 +26,25 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import p5.u5;
 
 public final class MeasurementServiceAdapter implements u5 {
     /**
+     * Multiplier of the 48-bit linear congruential generator that java.util.Random specifies. It
+     * also scrambles the initial seed, exactly as the Random constructor does.
+     */
+    private static final long LCG_MULTIPLIER = 0x5DEECE66DL;
+
+    /** Addend of the same generator, applied on every step. */
+    private static final long LCG_ADDEND = 0xBL;
+
+    /** Keeps the generator state to its 48 bits after every step. */
+    private static final long LCG_MASK = (1L << 48) - 1;
+
+    /**
      * Set once by the constructor and used by every method; the adapter keeps no other state of
-     * its own.
+     * its own. The generator used by the zzb fallback lives in local variables only.
      */
     public final c2_2 manager;
 
@@ -104,13 +116,42 @@
             // No value arrived in time: derive one locally from the clocks and a counter
             long nanoTime = System.nanoTime();
             long currentTimeMillis = nanoTime ^ System.currentTimeMillis();
+            // The random part equals new Random(currentTimeMillis).nextLong(), computed without
+            // allocating a generator and its atomic seed only to throw them away after one draw.
             // The manager's counter f is incremented before it is added, so each fallback adds one
             // more than the last: with f at 4 the random value gets 5 added and f is left at 5.
-            eventId = new Random(currentTimeMillis).nextLong() + ++measurementManager.f;
+            eventId = seededNextLong(currentTimeMillis) + ++measurementManager.f;
         } else {
             eventId = valueData;
         }
         return eventId;
+    }
+
+    /**
+     * Returns the value that new java.util.Random(seed).nextLong() returns, without creating the
+     * Random. The constructor's scrambling, the two 32-bit draws and their combination follow the
+     * algorithm that Random's specification fixes, so the result is the same on every conforming
+     * runtime.
+     */
+    static long seededNextLong(long seed) {
+        // Same initial state as the Random constructor: scramble with the multiplier, keep 48 bits
+        long state = (seed ^ LCG_MULTIPLIER) & LCG_MASK;
+        state = nextState(state);
+        int high = topBits32(state);
+        state = nextState(state);
+        int low = topBits32(state);
+        // low stays a signed int so it is sign-extended before the addition, as in nextLong()
+        return ((long) high << 32) + low;
+    }
+
+    /** Advances the generator state by one step, as each call to Random.next does. */
+    private static long nextState(long state) {
+        return (state * LCG_MULTIPLIER + LCG_ADDEND) & LCG_MASK;
+    }
+
+    /** The 32 bits that Random.next(32) returns for the given freshly advanced state. */
+    private static int topBits32(long state) {
+        return (int) (state >>> 16);
     }
 
     @Override
